The utility can only hand out a filter for querying items. Code that already holds a single item, for example a row the user has just picked, has no way to ask whether the customer may buy that item from the owner. It must either run a query with the filter or repeat the cached-text parsing itself. A direct yes/no check is wanted. It should use the same page-cache entry and the same rules as the filter.

Today `getItemFilterUsePageCache` does two jobs in one body. It builds the cache key from the owner and customer, reads the cached text or computes it with `queryAllowedItems`, and stores it. It then turns that text into a `QFilter`. The text is either "*" when the customer is not restricted, or comma-joined item ids, possibly "". A filter is the right answer when listing items, but it is awkward when the question concerns one known item. The caller would have to query `mdr_item_info` with the filter just to learn whether one id passes, or copy the key format and the parsing.

I want a public check that takes an owner, a customer, an item reference and the page cache, and answers true or false. To keep the key format and the cache handling in one place, I will pull the cache lookup into a private helper that returns the cached text. The filter method then starts from that text, and its filter-building part stays as it is. The key comment about a null owner or customer becoming "null" moves with the key into the helper, so it stays true.

I do not want to build the filter and inspect it from the new method. `QFilter` is meant for the query layer, not for evaluation in memory. Working on the cached text directly is simpler, and it cannot drift from the filter, because both read the same entry.

The edge cases follow the filter's meaning:
- "*" means every saved item passes, so any real item reference gives true.
- An empty cached text means the customer is controlled but allowed nothing, so the answer is false. Splitting "" yields one empty piece, which never equals a real id.
- The item reference goes through `idText`. A `DynamicObject`, a `Long` or a padded string all reduce to trimmed id text, and a null, 0 or blank reference gives false. This matches the filter, whose "is not null" or "in" condition no missing id meets.
- The cached ids were themselves produced by `idText`, so comparing text to text is consistent.

A test should cover:
- "*" giving true for item 12 and false for a null item.
- Cached "12,34" giving true for 34 and false for 56.
- A cached "" giving false.
- Two calls with the same page cache querying `mdr_itemsalecontrol` only once.

For example, with cached text "12,34" the existing call still returns an "in" filter on [12, 34]. The new check gives true for item 34 and false for item 56. With "*", the existing call still returns "id is not null", and the new check gives true for item 12 but false for item 0. Existing callers, such as the price policy apply plug-in that adds the filter to its list, get exactly the same filter and cache entry as before.

@@ -28,16 +28,7 @@
 
     /** A filter on item ids (mdr_item_info); the answer is kept in the page cache per owner and customer. */
     public static QFilter getItemFilterUsePageCache(Object ownerId, Object customerId, IPageCache pageCache) {
-        // The key is built from the ids' toString, so a null owner or customer becomes the text
-        // "null" in it.
-        String key = "itemsalecontrol_" + ownerId + "_" + customerId;
-        String cached = pageCache == null ? null : pageCache.get(key);
-        if (cached == null) {
-            cached = queryAllowedItems(ownerId, customerId);
-            if (pageCache != null) {
-                pageCache.put(key, cached);
-            }
-        }
+        String cached = getAllowedItemsUsePageCache(ownerId, customerId, pageCache);
         // "*" becomes a condition every saved item meets, so the list is not narrowed.
         if (ALL.equals(cached)) {
             return new QFilter("id", "is not null", null);
@@ -51,6 +42,43 @@
             }
         }
         return new QFilter("id", "in", ids);
+    }
+
+    /**
+     * Whether the customer may buy the item from the owner, read from the same page cache entry as
+     * getItemFilterUsePageCache. An item reference that is null, 0 or blank is never allowed.
+     */
+    public static boolean isItemAllowedUsePageCache(Object ownerId, Object customerId, Object itemId,
+            IPageCache pageCache) {
+        String item = idText(itemId);
+        if (item == null) {
+            return false;
+        }
+        String cached = getAllowedItemsUsePageCache(ownerId, customerId, pageCache);
+        if (ALL.equals(cached)) {
+            return true;
+        }
+        for (String id : cached.split(",")) {
+            if (id.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The cached answer of queryAllowedItems for the owner and customer, computed on first use. */
+    private static String getAllowedItemsUsePageCache(Object ownerId, Object customerId, IPageCache pageCache) {
+        // The key is built from the ids' toString, so a null owner or customer becomes the text
+        // "null" in it.
+        String key = "itemsalecontrol_" + ownerId + "_" + customerId;
+        String cached = pageCache == null ? null : pageCache.get(key);
+        if (cached == null) {
+            cached = queryAllowedItems(ownerId, customerId);
+            if (pageCache != null) {
+                pageCache.put(key, cached);
+            }
+        }
+        return cached;
     }
 
     /** The allowed item ids joined by commas, or "*" when the customer is not restricted. */
